Diagnostic settings break when a value carries stray whitespace or is blank. A threshold of "6 " or an empty value makes startup fail on number parsing, and "silent " is treated as a class name. Settings should be read regardless of surrounding whitespace, and blank ones should count as unset.

getProperty takes the first non-null value it finds, in this order: s_Properties, the system properties, the stored properties file, and the hardcoded defaults. It returns that value exactly as found. A system property of "" or a file entry with trailing spaces (Properties.load keeps trailing whitespace) is therefore a real answer and stops the search. The callers take the result literally. Diagnostic runs Integer.parseInt on PN_TRACE_THRESHOLD and calls equalsIgnoreCase on the flag values. createDiagnostic compares PN_DEBUG_TYPE against the PV_DEBUG_TYPE_* constants.

Take -Djbo.logging.trace.threshold="6 ". Today getProperty returns "6 " and parseInt throws. With the fix it returns "6". Take jbo.debugoutput set to "silent ". Today no comparison matches, Class.forName("silent ") fails, a failure message is printed, and console output is used. With the fix the value is "silent" and a SilentDiagnosticImpl is built. An empty threshold value today also reaches parseInt and throws. With the fix it falls through to the file and then to the default "3".

I want the cleanup done once, inside getProperty, where every source passes through. Trimming separately in createDiagnostic and in each caller would be repetitive and easy to miss. Each lookup result from the first three sources goes through a small private helper. The helper returns null for a missing or whitespace-only value and the trimmed text otherwise, so a blank entry at one level lets the next level answer. The hardcoded defaults are clean constants and stay untouched.

PN_DEBUG_PREFIX is the exception. Its text is printed in front of every line, so spacing there may be deliberate, and an empty prefix can be a valid choice. The helper hands that value back unchanged. The catch around System.getProperty still yields null. A test should check that "6 " from a system property yields "6", that a blank system property falls back to the default, and that a padded prefix comes back unchanged.

@@ -75,7 +75,8 @@
     //
     String prop = null;
     // Values from setProperty win over every other source.
-    prop = (String) s_Properties.get( name );
+    // Each value is trimmed, and a blank value counts as not set (see normalize).
+    prop = normalize( name, (String) s_Properties.get( name ) );
     // If it is not set, then try to see which value the system
     // properties have. 
     //
@@ -83,7 +84,7 @@
       try {
         // System property access may throw in a restricted environment such as an applet. That is
         // treated as "not set".
-        prop = System.getProperty( name );
+        prop = normalize( name, System.getProperty( name ) );
       } catch (Exception e) {
         System.out.println( "Failed to query environment: '" + e.getMessage() + "'" );
         prop = null;
@@ -95,7 +96,7 @@
     //
     if ( null == prop ) {
       // The file is read at most once and cached.
-      prop = ( getStoredProperties() ).getProperty( name );
+      prop = normalize( name, ( getStoredProperties() ).getProperty( name ) );
     }
     
     // If it is not set, then try to see which default value
@@ -110,6 +111,19 @@
     
     return prop;
   } // getProperty( String name )
+
+  /**
+   * Strip surrounding whitespace from a looked-up value and treat a
+   * blank value as not set, so the next source gets a chance.
+   * The prefix is returned untouched since its spacing is printed as is.
+   */
+  private static String normalize( String name, String value ) {
+    if ( null == value || PN_DEBUG_PREFIX.equals( name ) ) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return ( trimmed.length() == 0 ) ? null : trimmed;
+  } // normalize ()
 
   /**
    * Reads Property-Values in from DIAGNOSTIC_DOT_PROPERTIES
